The hotel picture grid always sizes its cells for exactly three columns. A screen that wants two larger pictures per row, or four smaller ones, cannot reuse this adapter. Callers should be able to choose the column count when creating the adapter and to change it later. Cells that are already on screen or recycled should then take the new size, not keep the old one.

Today the constructor takes the screen width, subtracts dip2px(30.0F), and divides by a literal 3 to build one AbsListView.LayoutParams that serves as both width and height. getView attaches those params only inside the convertView == null branch. The comment there explains why: recycled cells already carry them. That holds only while the size never changes. The three-column assumption lives in the arithmetic itself, so every user of the adapter gets thirds of the available width whatever its grid is set to.

I want the column count to be a parameter. The simplest honest form keeps the existing two-argument constructor and has it delegate to a new three-argument one with 3, so HotelInfoActivity's new HotelPicListAdapter(this, hotelPics) still gets exactly the cells it gets now. The constructor keeps the available width, screen width minus 30dp, in a field, gridWidth, instead of throwing it away. A public setNumColumns then rebuilds param from gridWidth and the count and calls notifyDataSetChanged, and the constructor uses the same method so the size formula lives in one place. A getter returns the current count. I prefer this to passing a ready-made cell size. The 30dp margin and the square shape are this adapter's own layout knowledge, and callers think in columns, not pixels.

Changing the count at runtime breaks the "only on new cells" rule. After setNumColumns, getView would hand back recycled cells still holding the old params object. So the setLayoutParams call moves out of the inflate branch and runs for every cell whose current params are not the current param instance. The identity check means that when the count has not changed, recycled cells get no setLayoutParams call and no extra layout request. The old comment about recycled cells becomes false, so it gives way to one that explains the check, and the class header comment also needs to stop saying the size is computed once.

For a 1080 px screen where dip2px(30) returns 90, gridWidth is 990. The present code and the new default both give 990 / 3 = 330, so cells are 330×330. With four columns the new code gives 990 / 4 = 247 by integer division, and with two it gives 495. A count below 1 would divide by zero or give nonsense sizes, so setNumColumns rejects it with an IllegalArgumentException. Existing callers cannot reach that path. The ClassCastException for a context that is not a BaseActivity is unchanged and still fires before any column logic. The adapter only sizes cells. The hosting GridView, probably configured in layout XML, must be set to the same column count, and the setter's comment says so.

A test should confirm that the two-argument constructor yields cells of gridWidth / 3. It should check that setNumColumns(4) followed by getView with a recycled view returns a view whose params have width and height gridWidth / 4. It should also check that setNumColumns(0) throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid of hotel picture URLs, loading each into a square cell through ImageLoader. The
- * constructor computes the cell size once from the screen width, and getView applies it to each
- * newly inflated cell.
+ * cell size follows from the screen width and the column count (three unless set otherwise), and
+ * getView applies it to every cell that does not already carry it.
  */
 package com.lanvilor.cits.hotel.adapter;
 
@@ -28,8 +28,14 @@
 	private List<String> hotelPics;
 	private ImageLoader imageLoad;
 	private AbsListView.LayoutParams param;
+	private int gridWidth;
+	private int numColumns;
 
 	public HotelPicListAdapter(Context context, List<String> hotelPics) {
+		this(context, hotelPics, 3);
+	}
+
+	public HotelPicListAdapter(Context context, List<String> hotelPics, int numColumns) {
 		this.context = context;
 		this.hotelPics = hotelPics;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,10 +45,27 @@
 		WindowManager wm = ((BaseActivity) context).getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		int sreenWidth = display.getWidth();
-		// Each cell is a third of the screen width after removing 30dp. If the width is 1080 px
-		// and dip2px(30) returns 90, each cell is 330×330.
-		param = new AbsListView.LayoutParams((sreenWidth - ((BaseActivity) context).dip2px(30.0F)) / 3,
-				(sreenWidth - ((BaseActivity) context).dip2px(30.0F)) / 3);
+		// The grid spans the screen width after removing 30dp. If the width is 1080 px and
+		// dip2px(30) returns 90, the grid is 990 px wide and three columns give 330×330 cells.
+		gridWidth = sreenWidth - ((BaseActivity) context).dip2px(30.0F);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the square cells are sized for. The hosting grid must be set to show
+	 * the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		param = new AbsListView.LayoutParams(gridWidth / numColumns, gridWidth / numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -66,13 +89,14 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.tucao_photo_gridview_item, null);
-			// The layout params go only on newly inflated cells, since recycled cells already
-			// carry them.
-			convertView.setLayoutParams(param);
 			viewHolder.hotelPic = (ImageView) convertView.findViewById(R.id.photo_iv);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Recycled cells may still carry the size for an earlier column count.
+		if (convertView.getLayoutParams() != param) {
+			convertView.setLayoutParams(param);
 		}
 
 		imageLoad.displayImage(hotelPics.get(position), viewHolder.hotelPic, R.drawable.default_image);
